When albums are selected, each selected card shows a check icon that is always drawn black, whatever the app theme. Over the dark overlay placed on a selected picture, a black check is hard to see, and it ignores the accent colour the user chose. The adapter already works out a darkened accent for the case where the accent and primary colours are the same, but then throws it away. The check icon on selected cards should be drawn in the theme's accent colour, darkened when accent and primary match, and should follow theme refreshes.

Today onBindViewHolder formats the primary and accent colours as six-digit hex strings with the alpha masked off and compares them. When they match, it copies the accent colour into HSV, scales the value component by 0.72 and converts it back into a local `color`. That local goes out of scope at the closing brace, so the work is done on every bind and has no effect. Further down, a selected album gets `ic_check_black_24dp` set straight as the background of `selectedIcon`, and the picture gets a `0x77000000` SRC_ATOP filter. So the check is black on a darkened picture, and the theme has no say in how it looks.

The fix is to give the darkened-accent logic a purpose: use it as the tint for the check icon. I treat the resulting colour as theme state, like `placeholder`. The constructor comment already says theme state is loaded once and refreshed through `updateTheme`, so I compute it there and keep it in a new private `int` field instead of recomputing it per bind. The comparison and darkening move into a small private helper called from `updateTheme`. The helper keeps the exact rule that exists now: the same hex-string comparison with alpha masked, and the same 0.72 factor on V. It starts from `theme.getAccentColor()` and returns it unchanged when the strings differ.

I considered tinting the `selectedIcon` view itself, or tinting the drawable in place without copying it. `selectedIcon` is a plain `View` that uses the drawable as its background, so the natural place for the tint is the drawable. Drawables loaded from the same resource share their constant state, so a colour filter put on one would probably leak to every other user of that check icon. Calling `mutate()` before `setColorFilter` gives each card its own copy. I use `PorterDuff.Mode.SRC_IN` because it keeps the icon's alpha shape and replaces its black pixels with the tint. SRC_ATOP on the picture stays as it is. That needs `android.graphics.drawable.Drawable` imported alongside the existing `BitmapDrawable` import.

The else branch already hides `selectedIcon` and clears the picture filter. A recycled holder that becomes selected again gets a freshly loaded, freshly mutated drawable, so no stale tint can carry over from an earlier bind. The empty `getBaseTheme()` branches have no behaviour. I leave them alone, since this change is only about the check colour.

Here are two examples. With accent `#FF4081` and primary `#3F51B5`, the strings differ, so the tint is the accent itself and a selected card's check becomes pink instead of black. With accent and primary both `#3F51B5`, V is about 181/255. Scaling by 0.72 scales every channel by roughly that factor, giving about `#2D3A82`, a deeper blue that stands apart from toolbar-coloured surfaces. Under the present code both cases give a black check, and the computed blue is discarded. An accent that differs from the primary only in alpha still counts as equal, because the alpha is masked before the comparison, just as now.

Computing the tint once per `updateTheme` means a theme change that happens without an `updateTheme` call keeps the old tint. That matches how `placeholder` already behaves and what the constructor comment documents, so no comment becomes false there. The comment above the selection block does need to mention that the check is tinted. The header comment's "ThemeHelper supplies colours … and updateTheme refreshes them" stays true.

Callers see nothing different in the API. `AlbumActivity` still constructs the adapter with a list and a context and sets its listeners. The test that calls `swapDataSet`, `setFilter` and `getItemCount` is unaffected, because item counts and data handling do not change. `theme.getAccentColor()` and `getPrimaryColor()` are now read in `updateTheme` instead of in each bind. `ThemeHelper` probably serves them from state it loaded in its own `updateTheme`, so calling them earlier should be harmless.

A test should bind a selected album and check that `selectedIcon`'s background carries a colour filter built from the accent colour, while an unselected album leaves the icon gone. A second case should set accent equal to primary and check that the filter colour is the darkened value, not the raw accent. It should also check that binding two selected cards does not leave the shared resource drawable with a filter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +38,11 @@
      * BitmapDrawable.
      */
     private BitmapDrawable placeholder;
+    /**
+     * Colour used to tint the check icon of selected cards: the theme's accent colour, darkened
+     * when accent and primary match so the icon still stands out. Refreshed by updateTheme.
+     */
+    private int selectionTint;
     private final Context mContext;
 
     public AlbumAdapter(ArrayList<Album> albumList, Context context) {
@@ -51,7 +57,21 @@
     public void updateTheme() {
         theme.updateTheme();
         placeholder = (BitmapDrawable) theme.getPlaceHolder();
+        selectionTint = computeSelectionTint();
+    }
 
+    private int computeSelectionTint() {
+        // Colours are compared as six-digit RGB hex strings, with alpha masked off.
+        String colorPrimary = String.format("#%06X", (0xFFFFFF & theme.getPrimaryColor()));
+        String colorAccent = String.format("#%06X", (0xFFFFFF & theme.getAccentColor()));
+        int color = theme.getAccentColor();
+        if (colorAccent.equals(colorPrimary)) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.72f;
+            color = Color.HSVToColor(hsv);
+        }
+        return color;
     }
 
     @Override
@@ -76,25 +96,19 @@
         // which album it shows; a recycled view gets its tag replaced here.
         holder.album_name.setTag(album);
         holder.album_photos_count.setTag(album);
-        // Colours are compared as six-digit RGB hex strings, with alpha masked off.
-        String colorPrimary = String.format("#%06X", (0xFFFFFF & theme.getPrimaryColor()));
-        String colorAccent = String.format("#%06X", (0xFFFFFF & theme.getAccentColor()));
-        if (colorAccent.equals(colorPrimary)) {
-            float[] hsv = new float[3];
-            int color = theme.getAccentColor();
-            Color.colorToHSV(color, hsv);
-            hsv[2] *= 0.72f;
-            color = Color.HSVToColor(hsv);
-        }
         if (theme.getBaseTheme() != ThemeHelper.LIGHT_THEME) {
         }
 
         Log.e("albumyes",String.valueOf(album.isSelected()));
-        // Selected cards get a check icon and a translucent black overlay on the picture. The else
-        // branch removes both, which a recycled holder needs because it may still show the
-        // previous album's state.
+        // Selected cards get a check icon tinted with selectionTint and a translucent black
+        // overlay on the picture. The else branch removes both, which a recycled holder needs
+        // because it may still show the previous album's state.
         if (album.isSelected()) {
-            holder.selectedIcon.setBackground(holder.selectedIcon.getContext().getResources().getDrawable(R.drawable.ic_check_black_24dp));
+            // mutate() gives this card its own copy, so the tint does not reach the shared
+            // drawable that other cards load from the same resource.
+            Drawable check = holder.selectedIcon.getContext().getResources().getDrawable(R.drawable.ic_check_black_24dp).mutate();
+            check.setColorFilter(selectionTint, PorterDuff.Mode.SRC_IN);
+            holder.selectedIcon.setBackground(check);
             holder.picture.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
             holder.selectedIcon.setVisibility(View.VISIBLE);
             if (theme.getBaseTheme() == ThemeHelper.LIGHT_THEME) {
